The inventory screen always opens on the Adjustment tab. Anyone who mostly does inventory counts has to switch tabs on every visit. Other screens also have no way to send the user straight to the count tab.

The screen should open on the tab the user last chose, and remember that choice between visits. A launching screen should be able to name the tab to open on, and that request should take priority over the remembered tab. An unknown or missing request must fall back cleanly. A first launch with no history must still open on Adjustment, as it does today.

In onCreate, the tab host is set up and two tabs are added with the literal strings "Adjustment" and "Inv Count". Each string serves as both the tab tag and the label. Nothing afterwards picks a tab, so the host stays on the first tab added. Every time the activity is created from scratch, the user lands on Adjustment, whatever they used last time. Nothing the activity reads, neither the Intent nor any stored state, can change that.

Two things are missing. One is memory of the user's last choice between visits. The other is a way for a caller to ask for a specific tab. Both amount to choosing the current tab once the tabs exist, so they belong in one small decision in onCreate. That decision looks first at the Intent, then at the stored choice, then at a default.

Today the tags live only as string literals inside the addTab calls. Once the Intent and stored preferences also refer to tabs, those strings have to be shared. I will lift them into public constants TAB_ADJUSTMENT and TAB_INV_COUNT, with exactly the same values, and use them in the addTab calls. The visible labels and the tags stay character for character as they are now. The remark that one string serves as both tag and label therefore stays true.

For the caller's request I will add a public extra key, EXTRA_START_TAB, whose value is one of those tags. Using the tag, rather than a tab index, keeps requests readable. They will not break if the tab order ever changes. setCurrentTabByTag already exists on the tab host for exactly this purpose. I will accept only the two known tags, through a small isKnownTab check. A misspelt value such as "Counts" is then ignored, and the choice falls through to the remembered tab or the default. A stale or wrong extra should not leave the screen in an odd state.

For remembering, I will use the activity's own private SharedPreferences, under a dedicated file name and key. This is a purely local UI preference. It touches no server data or existing stored format, because nothing is stored today. I considered keeping the choice in a static field, the way formatter and DashboardActivity.sectionName are held. That would not survive the process being killed, and the point is to remember across visits. Preferences are the natural store for that.

Saving happens when the tab changes. The activity will also implement TabHost.OnTabChangeListener, next to its existing View.OnClickListener, and register itself with setOnTabChangedListener. Implementing another interface is compatible for everyone who uses the class. The existing reference from the dashboard only uses it as a class literal. onTabChanged stores the tag, but only if it is a known one. It uses apply so the UI thread does not wait on disk.

Ordering inside onCreate matters. I set the starting tab before registering the listener. That way, a tab opened because of an Intent extra is not written back as the user's preference. If another screen deep-links to the count tab once, the next plain visit still opens on whatever the user chose by hand. On a first launch with Adjustment resolved, setCurrentTabByTag targets the tab that is already current, so the host does nothing special. On the support FragmentTabHost, the fragment for the chosen tab is probably attached once the host reaches the window, based on its current tag. Selecting the tab in onCreate before that point should therefore just make the right fragment appear, without also creating the Adjustment one. I still have to check that against the support library version in use.

Recreation after a rotation is the edge case. The tab host already saves and restores its current tab as part of the view state, which runs after onCreate. I will only apply the start tab when savedInstanceState is null. That avoids fighting the host's own restore and respects a tab the user switched to just before rotating. If the restore moves the host off the first tab, the listener is already registered and fires with the restored tag. Storing it again is harmless, because it is a tab the user did choose.

Here is an example. On a fresh install with a plain launch, there is no extra and nothing stored, so resolveStartTab returns "Adjustment". Today's code also shows "Adjustment". If the user then taps Inv Count, onTabChanged stores "Inv Count". On the next visit from the dashboard, today's code shows Adjustment, while the new code shows Inv Count. In a second example, a caller passes the extra with "Inv Count" while "Adjustment" is stored. The screen opens on Inv Count and the stored value stays "Adjustment". If instead the extra held an unknown string, the screen would open on the stored Adjustment.

The header comment at the top of the class describes what onCreate does, so I will extend it to mention how the starting tab is chosen and remembered. The comments on the new constants and methods will state the precedence: extra first, then the remembered tab, then Adjustment. Callers then do not have to read the code to learn it.

The existing test reaches this screen through the dashboard's Inventory tile. With no extra and empty preferences, it gets the same Adjustment start as today. If the test environment keeps preferences between test methods, one test that switches tabs could change where a later one starts. Test frameworks for this platform probably reset preferences per test, but that still has to be checked. New tests should cover four cases. A clean start opens on Adjustment. Selecting Inv Count and relaunching opens on Inv Count. Launching with the extra set to "Inv Count" opens there without changing the stored value. An unknown extra falls back to the stored tab.

Nothing else on the screen changes. The title, back button, logout handling, keyboard hiding and the look of the tab indicators all stay as they are. The only behaviour a caller or user notices is which tab is showing when the screen opens, plus the new optional extra.

@@ -2,12 +2,15 @@
  * Hosts two fragment tabs, one for adjustments and one for inventory counts, each with a custom
  * text indicator, and closes on back. onCreate first passes this activity to both fragment classes
  * through their static setContext methods. It then sets the formatter and builds the tabs. The
- * screen title is read from DashboardActivity.sectionName.
+ * screen title is read from DashboardActivity.sectionName. On a fresh start it opens on the tab
+ * named by the EXTRA_START_TAB Intent extra, else on the tab the user last selected, else on
+ * Adjustment, and it remembers every tab the user switches to.
  */
 package com.norbelor.second;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.norbelor.second.fragments.FragmentAdjustment;
@@ -24,7 +28,18 @@
 import com.norbelor.second.utils.TypefaceFormatter;
 import com.norbelor.second.utils.UtilityFunctions;
 
-public class InventoryActivity extends FragmentActivity implements View.OnClickListener {
+public class InventoryActivity extends FragmentActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+
+  /**
+   * Optional Intent extra naming the tab to open on, either TAB_ADJUSTMENT or TAB_INV_COUNT. It
+   * takes precedence over the remembered tab; any other value is ignored.
+   */
+  public static final String EXTRA_START_TAB = "com.norbelor.second.extra.START_TAB";
+  public static final String TAB_ADJUSTMENT = "Adjustment";
+  public static final String TAB_INV_COUNT = "Inv Count";
+
+  private static final String PREFS_NAME = "inventory_tabs";
+  private static final String KEY_LAST_TAB = "last_tab";
 
   private FragmentTabHost mTabHost;
   private ImageView backIV;
@@ -49,8 +64,15 @@
     mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
     // The same string serves as both the tab tag and the visible label.
-    mTabHost.addTab(mTabHost.newTabSpec("Adjustment").setIndicator(createTabView(this, "Adjustment")), FragmentAdjustment.class, null);
-    mTabHost.addTab(mTabHost.newTabSpec("Inv Count").setIndicator(createTabView(this, "Inv Count")), FragmentQuickInv.class, null);
+    mTabHost.addTab(mTabHost.newTabSpec(TAB_ADJUSTMENT).setIndicator(createTabView(this, TAB_ADJUSTMENT)), FragmentAdjustment.class, null);
+    mTabHost.addTab(mTabHost.newTabSpec(TAB_INV_COUNT).setIndicator(createTabView(this, TAB_INV_COUNT)), FragmentQuickInv.class, null);
+
+    // On a fresh start pick the requested or remembered tab; after a recreation the tab host
+    // restores its own selection. The listener is attached afterwards so that only tabs the user
+    // chooses are remembered, not ones opened by a request.
+    if (savedInstanceState == null)
+      mTabHost.setCurrentTabByTag(resolveStartTab());
+    mTabHost.setOnTabChangedListener(this);
 
     ((TextView) findViewById(R.id.layTitle)).setText(DashboardActivity.sectionName);
 
@@ -79,6 +101,24 @@
     return textView;
   }
 
+  /**
+   * Returns the tag of the tab to open on: the value of EXTRA_START_TAB if it names a known tab,
+   * otherwise the tab the user last selected, otherwise TAB_ADJUSTMENT.
+   */
+  private String resolveStartTab() {
+    String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+    if (isKnownTab(requested))
+      return requested;
+    String remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+    if (isKnownTab(remembered))
+      return remembered;
+    return TAB_ADJUSTMENT;
+  }
+
+  private static boolean isKnownTab(String tag) {
+    return TAB_ADJUSTMENT.equals(tag) || TAB_INV_COUNT.equals(tag);
+  }
+
   @Override
   public void onClick(View v) {
     if (v == backIV)
@@ -94,6 +134,16 @@
     }
   }
 
+  /** Remembers the tab the user switches to so the next visit opens on it. */
+  @Override
+  public void onTabChanged(String tabId) {
+    if (!isKnownTab(tabId))
+      return;
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString(KEY_LAST_TAB, tabId);
+    editor.apply();
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
